If the active voice path changes while relay mode is on, closing relay puts the SJ1 device back in the work mode it had before relay. It can then sit on the wrong path. Closing relay should apply the mode matching the current activity and master.

The work mode is meant to follow the active mode: `setActiveMode` stores the new active mode and then asks `setWorkMode` for POC, TETRA or, when idle, the master's own mode. While relay is on, that request only re-broadcasts the active mode, as the comment on `changeZhongjiMode` implies by saying the node is rewritten only once relay is closed. So `mActiveMode` moves on while `mCurWorkMode` stays frozen. The closing call then writes the frozen value back, and nothing in the close branch compares it with `mActiveMode`.

Take a POC master with a TETRA call running when relay starts: `mCurWorkMode` is `TETRA_MODE`. The call ends during relay and `mActiveMode` becomes `ACTIVE_IDLE`. Closing relay today reapplies `TETRA_MODE`, although idle under a POC master means `POC_MODE`. The active mode is already idle, so probably no later idle reset repairs it. With the mapping consulted at close, the result is `POC_MODE`. The opposite case, relay starting idle under a POC master and closing during an active TETRA call, gives `POC_MODE` today and `TETRA_MODE` afterwards.

I want one copy of the mapping, so I pull it out of `setActiveMode` into `getActiveWorkMode` and use it in both places. Calling `setActiveMode(mActiveMode)` at close would also work, but storing a field into itself hides the intent. Letting `setWorkMode` update `mCurWorkMode` during relay would be worse, because `ConferencesHolder` and `LedManager` read that value and would see it change mid-relay. The mapping applies only when relay was really on. A close request with relay already off keeps rewriting the current mode, so a redundant call cannot disturb a master change whose idle reset is still pending.

The early return after the new call keeps it to a single broadcast per close, and `mIsZhongjiMode` must be cleared first or the request would be refused. The comment on `changeZhongjiMode` needs to describe the new rule. A test should pin down both example sequences, an unchanged active mode across relay, and a close with relay already off.

@@ -230,15 +230,18 @@
 	 * ACTIVE_IDLE maps back to the master's mode. For example, a POC master whose TETRA call ended
 	 * returns to POC_MODE when the reset fires.
 	 */
+	private WORK_MODE getActiveWorkMode(){
+		if(mActiveMode == ACTIVE_MODE.ACTIVE_POC){
+			return WORK_MODE.POC_MODE;
+		}else if(mActiveMode == ACTIVE_MODE.ACTIVE_TETRA){
+			return WORK_MODE.TETRA_MODE;
+		}
+		return mIsPocMaster ? WORK_MODE.POC_MODE : WORK_MODE.TETRA_MODE;
+	}
+	
 	private void setActiveMode(ACTIVE_MODE mode){
 		mActiveMode = mode;
-		if(mActiveMode == ACTIVE_MODE.ACTIVE_POC){
-			setWorkMode(WORK_MODE.POC_MODE);
-		}else if(mActiveMode == ACTIVE_MODE.ACTIVE_TETRA){
-			setWorkMode(WORK_MODE.TETRA_MODE);
-		}else{
-			setWorkMode(mIsPocMaster ? WORK_MODE.POC_MODE : WORK_MODE.TETRA_MODE);
-		}
+		setWorkMode(getActiveWorkMode());
 		
 		Tracer.i(TAG, "setActiveMode.....activeMode: " + mode);
 	}
@@ -330,8 +333,9 @@
 
 	/**
 	 * RELAY_CLOSE writes 0 only when relay was on; the two relay directions always write 2 or 1.
-	 * The closing setWorkMode call re-broadcasts the active mode, and once relay is closed it also
-	 * rewrites the current mode's node.
+	 * Leaving relay applies the work mode that fits the active mode at that moment. In every other
+	 * case the closing setWorkMode call re-broadcasts the active mode, and with relay already off
+	 * it also rewrites the current mode's node.
 	 */
 	public void changeZhongjiMode(RELAY_MODE mode){
 		if(!GlobalReceiverManager.isSJ1Phone()){
@@ -342,6 +346,9 @@
 				Tracer.d(TAG, "close relay mode ! mCurWorkMode = " + mCurWorkMode);
 				Utils.writeNodeValue(PATH_ZHONGJI, 0);
 				mIsZhongjiMode = false;
+				// The active mode may have changed during relay while mCurWorkMode stayed frozen.
+				setWorkMode(getActiveWorkMode());
+				return;
 			}
 		}else if(mode == RELAY_MODE.RELAY_TETRA2POC){
 			Tracer.d(TAG, "tetra -> poc");
